On the park detail screen, tapping the call button before the contact details have loaded does nothing. The tap is lost without a sign, and the visitor has to guess that a second tap is needed. A tap made while the contact details are still loading should be honoured: the call starts once they arrive, with the same event logging and tracking as an ordinary call, and only once however many times the button was tapped. If the visitor leaves the screen in the meantime, the waiting call must be dropped. Taps made after the details have loaded should behave as today.

The click listener on btnActivity wraps all of its work in contactConfig?.let. While contactConfig is null the block is skipped, so there is no log entry, no tracking and no call. The comment on the field says as much: until the LiveData emits, a tap does nothing. The listener keeps no trace that the visitor asked for anything, so the request cannot be served later either.

The window in which this happens is real. The contact observer is registered inside setObservers, and the header says that this runs on each emission from getPark. The listener is attached independently of that, so the button can be tapped before the park has arrived, and then for as long as the contact data takes after it. On a slow connection, the first tap on a freshly opened screen is probably the one that gets lost.

What is missing is a small piece of memory. I want a boolean, callRequested, that the listener sets when there is no contact data yet, and that the contact observer consults when it stores a value. That joins the two events whichever comes first. Because the flag is a field of the fragment, it also works when the tap precedes the registration of the observer: once registered, the observer finds the flag already set.

I considered disabling the button until the contact data is there. That would avoid the silent tap, but the visitor would still have to watch the button and come back to it, and a disabled state depends on how the layout styles it, which I would have to check. I also considered registering a one-time observer from the listener on every early tap. Several taps would then stack several observers that have to be taken down again, while there is already a contact observer that does the storing. One flag beside that observer is less machinery.

Two places can now start a call, so the three steps the listener performs today move into a private function, placeCall, which takes the contact. It keeps the order: the callNow event under nameStat, then the tracking with the same start and park values and true, then makeCall. Each step goes through _parentActivity?.run as before. Having one function means a delayed call cannot drift away from an immediate one in what it reports.

Take a tap while contactConfig is null, followed by an emission of a contact C. Under the present lines the let is skipped, the emission sets contactConfig to C, and nothing else happens; zero calls are made until a second tap. Under the new lines the tap sets callRequested to true, the emission stores C, sees the flag and calls placeCall(C), so there is one callNow event and one makeCall. With C already stored before the tap, both versions log, track and call straight away, and the flag stays false.

Repeated taps need a decision. Three taps before the contact arrives set the same boolean three times, which still yields a single call. I think that is what an impatient visitor means. The event is logged when the call is placed and not at each waiting tap, so the callNow count keeps matching the calls that are started. Today an unanswered tap logs nothing either, so a tap whose contact never arrives remains unlogged.

The observer can be registered more than once, because setObservers runs again with each park emission and passes a new lambda each time. The existing comment calls this harmless since the observer only overwrites the stored config, and that reason stops being sufficient once it can also start a call. I clear callRequested as the first thing in placeCall. If two observers receive the same C, the first places the call and the second finds the flag false and only stores the value. The comment has to give this new reason.

A delayed call must not fire when the visitor has moved on. The contact observer is owned by the fragment itself and not by its view, so it can deliver a value when the screen comes back to the foreground, and a leftover flag would then start a call nobody expects. I reset callRequested in onPause, which runs before the screen stops. Someone who taps, leaves and returns has to tap again, and I prefer that to a surprising call. This costs the request when the screen is merely paused by something on top of it, which seems acceptable.

A null emission deserves care as well, since the field is nullable and the observer assigns whatever it gets. The observer checks that the config is not null before it calls placeCall, so a null leaves the flag standing and a later real contact still serves the tap. If _parentActivity is null at the moment the contact arrives, the three safe calls do nothing and the request is used up, which matches how an ordinary tap already behaves in that state.

I set no time limit on the wait while the screen stays open. A limit would need a chosen number and a clock, and nothing in this code suggests a value. Leaving the screen is a natural end to the request. Some comments need mending alongside: the header's list of shared state, the contactConfig description, and the one on nameStat, because logEvent for a call can now be reached from the contact observer as well as from a tap handler.

Tests should pin down the order of events. A tap followed by a contact gives exactly one makeCall with that contact and one callNow event. Three taps followed by a contact give the same. A contact followed by a tap calls at once, and a contact without any tap calls nothing. A tap, a pause, a resume and then a contact give no call. Finally, two park emissions before the contact arrives, with one early tap, must still give one call; that case guards the spot where the flag is cleared.

@@ -3,9 +3,9 @@
  * DetailParkViewModel, then wires up the awards list, localized labels, park data and the call and
  * map taps. Loading the park drives the rest of the setup. Each emission from getPark stores the
  * park in the view model, re-registers the price, awards and contact observers, and fills a
- * two-page pager. State shared across emissions lives in contactConfig, awardsObserved,
- * singleAdapter and listString. nameStat is set before the tap handlers are attached, because they
- * read it.
+ * two-page pager. State shared across emissions lives in contactConfig, callRequested,
+ * awardsObserved, singleAdapter and listString. nameStat is set before the tap handlers are
+ * attached, because the calls and map openings they start are logged under it.
  */
 package com.talravel.talravel_parques.view.xh.ui
 
@@ -55,9 +55,14 @@
     private val awardAdapter: GenericAdapter<Awards> = GenericAdapter(R.layout.item_general_award)
     /**
      * Stays null until the contactConfig LiveData emits, and until then a tap on the call button
-     * does nothing.
+     * is only remembered in callRequested.
      */
     private var contactConfig: ContactConfig? = null
+    /**
+     * True while a tap on the call button waits for the contact data. The contact observer places
+     * the call when the data arrives; leaving the screen drops the request.
+     */
+    private var callRequested = false
     override fun getLayout(): Int {
         return R.layout.detail_park_xh_fragment
     }
@@ -85,6 +90,12 @@
 
     }
 
+    override fun onPause() {
+        // A call must not start by itself when the visitor comes back to this screen later.
+        callRequested = false
+        super.onPause()
+    }
+
     override fun onViewFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Runs here rather than in onCreateView because initComponents calls requireView(), which
         // throws until the view exists.
@@ -96,7 +107,7 @@
         requireView().findViewById<RecyclerView?>(R.id.recyclerAwards).apply {
             adapter = awardAdapter
         }
-        // Used as the screen name in every logEvent call from the tap handlers.
+        // Used as the screen name in every logEvent call, for calls and for map taps.
         nameStat = BusinessUnitEnum.XELHA.value + "_ParkDetail"
 
         _viewModel.localLangByLabelLive.observe(viewLifecycleOwner, { listLabelLocal ->
@@ -134,19 +145,12 @@
 
     private fun setListeners() {
         requireView().findViewById<Button>(R.id.btnActivity).setOnClickListener {
-            contactConfig?.let {  it1 ->
-                _parentActivity?.run {
-                    logEvent("callNow", nameStat)
-                }
-                _parentActivity?.run {
-                    trackSalesForce(
-                        SalesForceStartEnum.PARK_DETAIL.value,
-                        BusinessUnitEnum.XELHA.value + SalesForceParkEnum.PARK_CALL.value, true
-                    )
-                }
-                _parentActivity?.run {
-                    makeCall(it1)
-                }
+            val contact = contactConfig
+            if (contact != null) {
+                placeCall(contact)
+            } else {
+                // No contact data yet: the contact observer places the call once it arrives.
+                callRequested = true
             }
         }
         requireView().findViewById<ImageView>(R.id.imgArrive).run {
@@ -175,6 +179,26 @@
         }
     }
 
+    /**
+     * Logs, tracks and starts the call, either right from a tap or from the contact observer when
+     * the tap came first. Clearing callRequested here makes a waiting tap count only once.
+     */
+    private fun placeCall(contact: ContactConfig) {
+        callRequested = false
+        _parentActivity?.run {
+            logEvent("callNow", nameStat)
+        }
+        _parentActivity?.run {
+            trackSalesForce(
+                SalesForceStartEnum.PARK_DETAIL.value,
+                BusinessUnitEnum.XELHA.value + SalesForceParkEnum.PARK_CALL.value, true
+            )
+        }
+        _parentActivity?.run {
+            makeCall(contact)
+        }
+    }
+
     private var singleAdapter: SingleTextAdapter? = null
     /**
      * setObservers runs on every park emission, so this flag keeps the awards observer from being
@@ -204,10 +228,13 @@
                 awardAdapter.addItems(awards)
             })
         }
-        // Registering this observer again is harmless, because it only overwrites the stored
-        // config.
-        _viewModel.contactConfig.observe(this, {
-            contactConfig = it
+        // Registering this observer again is harmless: it overwrites the stored config, and
+        // placeCall clears callRequested, so only the first observer serves a waiting tap.
+        _viewModel.contactConfig.observe(this, { contact ->
+            contactConfig = contact
+            if (callRequested && contact != null) {
+                placeCall(contact)
+            }
         })
     }
 
